Related-offer cards should act on the offer they display. Today a tap, or the second attempt at a failed banner, looks the offer up again by the row number the card had when it was filled. If the list has changed since then, the card can open a different offer, load the wrong banner or crash. Also, a listener passed to setOnItemClickListener is never told about any tap. Taps and banner retries should stick to the offer shown, and the listener should hear of card taps, with the details screen still opening as now.

The binding code uses the row number in two ways that look alike but are not. While onBindViewHolder runs, listAllOfferImages.get(position) is the right offer by definition. The card's click listener and the banner's onError callback, however, run later, and they make the same call with the same captured position. By then the list may no longer have the same offer in that slot, or may have no such slot at all.

A small example makes it concrete. Take a list of offers A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told with notifyItemRemoved(0). RecyclerView shifts the other two cards without binding them again, so the card showing B still holds position 1. A tap on it evaluates get(1), which is now C, and the details screen opens for the wrong offer. The card showing C holds position 2, the list has two entries, and the tap throws IndexOutOfBoundsException.

The banner retry has the same flaw. If the load for B fails after that removal, onError builds its second request from get(1) and puts C's banner on B's card. If C's load fails, the callback throws instead of retrying. The retry is meant to be an identical second request, so it should not depend on what the list looks like by then.

The third gap is in the listener. ViewHolder implements View.OnClickListener, and its onClick forwards to mItemClickListener, but the card's click listener is the anonymous one set on every bind. The holder only looks up cvOffers and never registers itself on it. A caller of setOnItemClickListener therefore gets silence, although the method's comment says ViewHolder.onClick reports to it.

These belong together because they have one cure: the holder should know which offer it shows and should be the one place that handles a tap. I give ViewHolder a field for its offer, set at the start of each bind, and have the constructor register the holder on cvOffers. The anonymous listener goes away, and with it the captured position.

The obvious smaller fix would be to keep the lookup and swap the captured number for the holder's current adapter position. That handles a notified removal, but it still fails when the list has changed and the adapter has not been told yet, and the current position can be NO_POSITION while a change is being processed. The user tapped what was on the screen, and the bound offer answers that directly, so I prefer to remember it rather than search for it again.

In the new onClick, the adapter position serves only the listener, since the existing interface asks for one. I use getAdapterPosition rather than getPosition because it takes account of updates the layout has not processed yet. When it returns NO_POSITION I do not call the listener, as minus one is nothing a caller could index with. The details screen does not need a position, so it can still open in that case.

There is a choice about what a set listener means for the details screen. Treating it as a replacement would be a reasonable design for a new class, but here a tap opens OfferDetailsActivity whether or not a listener exists, and I want that to hold. So the listener is called first and the screen opens afterwards. Any caller that already sets a listener which starts the same screen would now open it twice; that still has to be checked before this goes in.

The listener also hears about taps on offers without an id. The id check is about whether there is anything to open, not about whether the tap happened. With an offer whose id is the empty string, a tap does nothing at all today; with the new code the listener gets the item view and the position, and no screen opens. For an id such as "17", the listener is told and the intent carries the offer under "offers" as a Serializable, exactly as it does at present.

For the banner, the nested callbacks repeat the whole Picasso call only to express a single retry. I move the call into a method that takes the image view, the path and whether a retry is still allowed. The first call passes true, its onError calls the method again with false, and a failure of that second load ends there. The path arrives as a value, so both requests use the same one. The address prefix is written out twice now; it becomes one constant with the same text, so the requested addresses do not change.

With the earlier example, an offer B whose path is "b.png" asks for the prefix followed by "b.png", and if that fails it asks for the same thing once more, whatever has happened to the list. I pass the path rather than the holder on purpose: reading the holder's offer inside onError would bring back a lookup at a later time, which is what I am trying to remove.

Some things stay deliberately alone. The description is still filled only when there is an image path, and otherwise cleared, with the pending load cancelled and the placeholder set. One could argue that a description should not depend on a banner, but that changes what cards show and is a separate question. The tag on cvOffers also still holds the bound position, because other code may read it.

For callers, the constructor and the listener interface keep their signatures. CampaignOfferDetailActivity and OfferDetailsActivity both build this adapter with a list and true, and that keeps compiling and working. If their lists never change after binding, which is probably the usual case, the details screen and the banners behave as they do now. The comments do need care: the class header should describe the remembered offer and the listener, and the remark about a null listener making a click do nothing no longer fits, since the details screen opens from the same method.

A test should bind three offers, remove the first with notifyItemRemoved and check that a tap on the card showing the second starts the screen with that second offer. It should then tap the last card and expect its own offer instead of an exception. A listener test should expect one call per tap with the card's current position, once for an offer with an id and once without, and confirm that only the first starts an activity. For the banner, a loader that always fails should see exactly two requests with the same address, even if the list is emptied between them.

@@ -1,8 +1,10 @@
 /*
  * Binds SeasonalOffers to related-offer cards showing a category, a title, a plain-text
  * description and a banner. onCreateViewHolder inflates the card layout, ViewHolder caches its
- * views, and onBindViewHolder fills them for one position. A card click opens OfferDetailsActivity
- * with the offer only when the offer has a non-empty id.
+ * views, and onBindViewHolder fills them for one position. The holder remembers the offer it was
+ * bound to, so that taps and banner retries stay with that offer even if the list has changed
+ * since. A card click is reported to the OnItemClickListener, if one is set, and then opens
+ * OfferDetailsActivity with the offer only when the offer has a non-empty id.
  */
 package com.JallaTia.meri_offer.adapters;
 
@@ -30,6 +32,10 @@
 public class AdapterReletedOffers extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private static final String TAG = "AdapterMainHotOffers";
+    /**
+     * Base path that an offer's image path is appended to.
+     */
+    private static final String OFFER_IMAGE_BASE_PATH = "http://cdn.offers.example/images/offer/";
 
     private Context mContext;
     /**
@@ -57,36 +63,17 @@
 
         if (holder1 instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) holder1;
+            final SeasonalOffers offer = listAllOfferImages.get(position);
+            holder.offer = offer;
             // The description and the banner are loaded only when an image path exists. Otherwise
             // they are cleared so a reused holder does not show the previous row's content.
-            holder.tvCategoryName.setText(listAllOfferImages.get(position).getCategoryName());
-            holder.tvTitle.setText(listAllOfferImages.get(position).getOfferName());
-            if (listAllOfferImages.get(position).getOfferImagePath() != null && listAllOfferImages.get(position).getOfferImagePath().length() > 0) {
+            holder.tvCategoryName.setText(offer.getCategoryName());
+            holder.tvTitle.setText(offer.getOfferName());
+            if (offer.getOfferImagePath() != null && offer.getOfferImagePath().length() > 0) {
                 // Parsing the description as HTML and turning it back into a string keeps only its
                 // text in the card.
-                holder.tvDescription.setText(Html.fromHtml(listAllOfferImages.get(position).getDescription()).toString());
-                // Loads the banner from the offer image base path followed by the image path with
-                // a placeholder; a failure triggers one identical retry, and a second failure is
-                // ignored.
-                Picasso.with(mContext).load("http://cdn.offers.example/images/offer/" + listAllOfferImages.get(position).getOfferImagePath()).placeholder(R.drawable.placeholder).into(holder.ivBannerImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        Picasso.with(mContext).load("http://cdn.offers.example/images/offer/" + listAllOfferImages.get(position).getOfferImagePath()).placeholder(R.drawable.placeholder).into(holder.ivBannerImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    }
-                });
+                holder.tvDescription.setText(Html.fromHtml(offer.getDescription()).toString());
+                loadBanner(holder.ivBannerImage, offer.getOfferImagePath(), true);
             } else {
                 holder.tvDescription.setText("");
                 // Cancelling any pending load stops an earlier row's image from replacing the
@@ -94,19 +81,6 @@
                 Picasso.with(mContext).cancelRequest(holder.ivBannerImage);
                 holder.ivBannerImage.setImageResource(R.drawable.placeholder);
             }
-            holder.cvOffers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only an offer with a non-empty id opens OfferDetailsActivity, passing the
-                    // SeasonalOffers object under "offers" as Serializable; for any other offer
-                    // the tap has no effect.
-                    if(listAllOfferImages.get(position).getOfferId()!=null && listAllOfferImages.get(position).getOfferId().length()>0){
-                            Intent intent=new Intent(mContext,OfferDetailsActivity.class);
-                            intent.putExtra("offers",(Serializable) listAllOfferImages.get(position));
-                            mContext.startActivity(intent);
-                        }
-                }
-            });
             // The card's tag holds the bound adapter position as an Integer.
             holder.cvOffers.setTag(position);
         }
@@ -118,7 +92,40 @@
     }
 
     /**
-     * Stores the listener that ViewHolder.onClick reports to.
+     * Loads a banner from the offer image base path followed by imagePath, with a placeholder.
+     * When retryOnError is true, a failure triggers one identical retry; a failure of that retry
+     * is ignored.
+     */
+    private void loadBanner(final ImageView ivBanner, final String imagePath, final boolean retryOnError) {
+        Picasso.with(mContext).load(OFFER_IMAGE_BASE_PATH + imagePath).placeholder(R.drawable.placeholder).into(ivBanner, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (retryOnError) {
+                    loadBanner(ivBanner, imagePath, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens OfferDetailsActivity for an offer with a non-empty id, passing the SeasonalOffers
+     * object under "offers" as Serializable; for any other offer nothing is opened.
+     */
+    private void openOfferDetails(SeasonalOffers offer) {
+        if (offer.getOfferId() != null && offer.getOfferId().length() > 0) {
+            Intent intent = new Intent(mContext, OfferDetailsActivity.class);
+            intent.putExtra("offers", (Serializable) offer);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Stores the listener that ViewHolder.onClick reports to. It is told of a tap before the
+     * offer details open and does not replace that screen.
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -131,6 +138,10 @@
         TextView  tvTitle, tvDescription,tvCategoryName;
         ImageView ivBannerImage;
         CardView cvOffers;
+        /**
+         * The offer this card currently shows, set on every bind.
+         */
+        SeasonalOffers offer;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,18 +150,25 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_header_txt);
             ivBannerImage = (ImageView) itemView.findViewById(R.id.iv_news_pic);
             cvOffers = (CardView) itemView.findViewById(R.id.cv_offers);
+            cvOffers.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A null listener makes the click do nothing; otherwise the listener gets the item
-            // view and the holder's position.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
+            // The listener, if any, gets the item view and the card's current adapter position. It
+            // is skipped while the card has no position, for example during a pending list change.
+            int adapterPosition = getAdapterPosition();
+            if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(itemView, adapterPosition);
             }
+            // The details belong to the offer on the card, whatever the list holds by now.
+            openOfferDetails(offer);
         }
     }
 
+    /**
+     * Told of card taps, including taps on offers without an id, which open no details.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
